The recent-record header in the basketball basic-data tab takes "last five games" to mean half of whatever list a team has. With a full ten-game history that happens to be five. A team with fewer recorded games gets fewer: six games give three, and a single game gives none. The win, draw and loss counts and the rates in the header are then built from the wrong sample while the label still says five games.

The five-game option should use up to the five most recent games and the ten-game option up to ten. A team with a short history should keep every game it has.

The header binding for each team in the recent-record list picks that team's sample from `selectPosition`. For option 0 it passes `getHostRecentBeans().subList(0, size / 2)` to `viewModel.setRecentList`, or the same slice of `getAwayRecentBeans()` for the away side. For option 1 it passes the whole list. Right afterwards `bindRecentRates` reads `getRecentRates()` by index 0, 1 and 2, so those rates are probably derived from whatever list was just set. That means the slice decides every number shown in the header.

The `size / 2` rule only equals "five" when the team's list holds ten or eleven entries. The picker labels in `strings2` promise "nearly 5 games" and "nearly 10 games", not half of the history. Teams early in a season, or with sparse data, get an undersized sample. Here is how the host side of option 0 works out today. With six entries it gives `subList(0, 3)`, three games. With one entry it gives `subList(0, 0)`, an empty list, so the counts and rates shown probably reflect no games at all. The ten-game option has the opposite weakness: it passes the full list uncapped. If the presenter ever returns more than ten entries, the "ten games" header would count them all.

I want a single rule that both branches share. Option 0 takes the first `Math.min(5, size)` entries and any other option takes the first `Math.min(10, size)`. The existing code already treats the head of the list as the newest games, since it slices from index 0, so keeping the head is consistent with it. Under the new rule, six host entries with option 0 give five games instead of three. One entry gives that one game instead of none. Ten entries give five under option 0 and ten under option 1, exactly as today, so a team with a full history sees no difference.

I put the rule in a small private method on the fragment rather than writing it inline twice. The two branches in `convert` differ only in which list they read, and a shared method keeps them from drifting apart again. I make the method generic over the element type. It only needs `size()` and `subList()`, so it does not depend on the exact element type the presenter's getters declare. The anonymous delegate can call it directly because it is an instance method of the enclosing fragment. I also name the two limits as constants next to the existing static ints. That way 5 and 10 sit beside the picker's index meaning rather than as bare numbers in the binding.

I considered changing the presenter's `publishRecentSample` and `fetchFightData2` calls in the option picker instead. Those are what trigger the recent list to re-emit, and `convert` then runs again through `notifyDataSetChanged`. However, the slicing itself happens here in the header binding, so the fix belongs here too. The picker still writes `selectPosition` and the labels and makes the same presenter calls.

Edge cases: an empty list still produces an empty slice, since `Math.min(limit, 0)` is 0. A null list still throws when `size()` is called, and the surrounding `catch` prints it just as the current code does. Because the bound can never exceed the size, the subList call can no longer be out of range. The comment above the `try` lists an out-of-range subList as a possible failure, so I mend it. The Javadoc on `selectPosition` talks about "the five-game half of each team's record". That phrase describes the very behaviour being corrected, so it changes to say the first five games.

Nothing visible to other parts of the program changes. `selectPosition`, `strings2` and the picker keep their meaning. The fragment is still constructed with no arguments, as the football data fragment does when it adds it to its pages, and the presenter calls are the same. Only the content of the list handed to `setRecentList` differs for teams whose history is not exactly ten games long.

A test should drive the header binding with host lists of 0, 1, 6, 10 and 12 entries under both options. It should check the size passed to `setRecentList`: 0, 1, 5, 5, 5 for option 0 and 0, 1, 6, 10, 10 for option 1. It should also check that the elements passed are the leading ones of the source list, and that the away branch behaves identically.

@@ -81,8 +81,8 @@
     private BasketballFutureAdapter futureGameAdapter;
     private BasketballInjuryAdapter injuryAdapter;
     /**
-     * Starts at 0, so the five-game half of each team's record is used until the picker sets
-     * another option.
+     * Starts at 0, so at most the first five games of each team's record are used until the
+     * picker sets another option; any other option uses at most the first ten.
      */
     private int selectPosition;
     /**
@@ -97,6 +97,12 @@
     private PopupTextAdapter textAdapter;
     private static final int setSelected = 0;
     private static final int checkSelected = 1;
+    /**
+     * Upper bounds on the games used for the five-game and ten-game recent-record options; a team
+     * with fewer games keeps all of them.
+     */
+    private static final int RECENT_FIVE_COUNT = 5;
+    private static final int RECENT_TEN_COUNT = 10;
 
 
     @Override
@@ -215,18 +221,18 @@
                 helper.setVisible(com.common.R.id.line, true);
                 TextView tvRecent = helper.getView(R.id.tv_recent);
                 TextView tvRecent2 = helper.getView(R.id.tv_recent2);
-                // Any failure here, such as a missing activity, an out-of-range subList or too few
+                // Any failure here, such as a missing activity, a missing recent list or too few
                 // rate entries, is printed and the header is left partly bound.
                 try {
                     if (Objects.deepEquals(((BasketballDetailActivity) getActivity()).getHomeName(), item.getHostName()) ||
                             Objects.deepEquals(((BasketballDetailActivity) getActivity()).getHomeName(), item.getAwayName())) {
                         ImageLoader.loadHLogo(context, helper.getView(R.id.iv_head_img), ((BasketballDetailActivity) getActivity()).getHomeImage());
                         //近五场近十场
-                        viewModel.setRecentList(selectPosition == 0 ? viewModel.getHostRecentBeans().subList(0, viewModel.getHostRecentBeans().size() / 2) : viewModel.getHostRecentBeans());
+                        viewModel.setRecentList(recentSlice(viewModel.getHostRecentBeans()));
                         bindRecentRates(tvRecent, tvRecent2);
                     } else {
                         ImageLoader.loadTeamLogo(context, helper.getView(R.id.iv_head_img), ((BasketballDetailActivity) getActivity()).getGuestImage());
-                        viewModel.setRecentList(selectPosition == 0 ? viewModel.getAwayRecentBeans().subList(0, viewModel.getAwayRecentBeans().size() / 2) : viewModel.getAwayRecentBeans());
+                        viewModel.setRecentList(recentSlice(viewModel.getAwayRecentBeans()));
                         bindRecentRates(tvRecent, tvRecent2);
                     }
                 } catch (Exception e) {
@@ -358,6 +364,16 @@
     }
 
     /**
+     * Returns the leading, most recent games of a team's record for the chosen option: at most
+     * five for option 0 and at most ten otherwise, e.g. six games give five for option 0 and all
+     * six for option 1.
+     */
+    private <T> List<T> recentSlice(List<T> beans) {
+        int limit = selectPosition == 0 ? RECENT_FIVE_COUNT : RECENT_TEN_COUNT;
+        return beans.subList(0, Math.min(limit, beans.size()));
+    }
+
+    /**
      * Builds a fresh popup adapter from strings2 on each click, anchors the popup to the clicked
      * view and applies the shadow background after showing it.
      */
